Events posted for incoming SEI messages leave out details a subscriber needs. A score message arrives without its sender's uid, although the uid has already been read from the JSON. No event says which of the two receivers delivered it, even though the receiver passes that in. An event's song time is also only right for the moment it came in, and nothing tells a subscriber how long ago that was. Please have every event posted for an incoming message carry the sender, the receiver it came through, and its age in milliseconds. Which messages are posted, and their existing values, should stay the same.

The handler for incoming messages already has more information than it passes on. In onSEIMsg the fromTx argument is accepted, and neither place that builds an event copies it. One of the program's callers passes true and the other passes false, so the distinction is deliberately made at the call and then lost before any subscriber sees the event.

The two places that build an event also disagree. The chorus and timestamp branch fills origialData, mo, uid and lt. The score branch fills only origialData and mo, and on the very next line reads uid for its mic and guest checks without putting it on the event. A subscriber who wants to know whose score it received has to parse origialData again, although the answer was in a local variable a moment earlier.

The third gap is time. lt is copied from the message as it stands, so it describes the sender's position when the message was made. Between arrival and handling there is parsing, the room checks and whatever delay EventBus adds if a subscriber runs on another thread. A subscriber that aligns playback with lt has no means of measuring that local delay. It could take its own clock reading on handling, but by then the arrival moment is gone, so only onSEIMsg can record it.

I want the reading taken at the top of onSEIMsg, straight after the null check and before the text is decoded. If I took it when the event is built, JSON parsing would silently drop out of the age. SystemClock.elapsedRealtime suits this because it is monotonic and counts milliseconds; System.currentTimeMillis could jump when the device clock is corrected and give a negative or huge age. The Android platform is already a dependency through TextUtils, so this costs one import.

I considered having the event return a corrected song position, meaning lt plus the elapsed time. I decided against it, because that assumes the song is running and that lt is in milliseconds. The second is probably true, but these lines do not establish it, and a paused song would make the sum wrong. An age is a plain fact that the subscriber can add, compare with a limit or ignore. For the same reason I do not drop old events here: what counts as too old is the subscriber's decision.

Both branches should build the event through one private helper that takes the text, mode, uid, receiver flag and arrival time. Setting two more fields in each branch would repeat the arrangement that let the score branch forget uid. The timestamp branch still assigns lt itself, because only that branch takes a time from the message. I leave lt at 0 on score events, as it is today, since filling it would change a value subscribers already get.

Take the bytes of {"mo":4,"uid":"u1","lt":5000} passed with fromTx false, from a sender the room checks let through. Mode 4 has the singGrade bit and not the chorus bit, so the score branch runs. Today the posted event has mo 4, the full text in origialData, a null uid and lt 0. With the new code mo, origialData and lt are the same, uid is "u1", fromTx is false, and getAge gives the milliseconds since arrival.

Now take {"mo":6,"uid":"u2","lt":12000,"smid":"7788"} passed with fromTx true while the current mid ends in 7788. The chorus bit sends it to the other branch, and today's event has mo 6, uid "u2" and lt 12000. All of that stays. The event additionally has fromTx true, and a subscriber that handles it 80 milliseconds after arrival reads an age of 80, which it can weigh against the 12000.

Some events never came through onSEIMsg: the shared outgoing instance, whose lt and mo the room code reads, and anything another class constructs itself. Their arrival time is 0, and subtracting that would yield the device's uptime, which looks like a real age. getAge therefore returns -1 for them, which no received event can produce. The visible change for existing subscribers is that uid on score events is no longer null; if the message has no uid it becomes an empty string, because that is what optString returns, and the timestamp branch already behaves that way. Any subscriber that used a null uid to recognise scores would need checking, though the chorus handler in the normal room tests the mode bit before it reads uid, so it is unaffected.

A test should pass one score message and one matching timestamp message through onSEIMsg, each with both values of fromTx, and check uid, fromTx, mo, lt and origialData on what is posted. With a controllable SystemClock it should advance the clock by 80 and expect exactly that age, then expect -1 from a freshly constructed SEIEvent. It should also pin lt at 0 for a score message that contains an lt, since that is the value most easily changed by accident when both branches share a helper.

@@ -7,6 +7,7 @@
  */
 package cn.symetix.gallavia.room.tencent;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.symetix.gallavia.room.test.LiveRoomShareObject;
@@ -33,6 +34,16 @@
 	 * Bitmask of ACSEIModeOptions flags.
 	 */
 	public int mo;
+	/**
+	 * The receiver flag passed to onSEIMsg with the message. Stays false on an event that did not
+	 * come in through onSEIMsg.
+	 */
+	public boolean fromTx;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the message reached onSEIMsg, or 0 on an event
+	 * that did not come in through it.
+	 */
+	private long recvTime;
 	public static final int ACSEIModeOptions_none = 0;
 	public static final int ACSEIModeOptions_lt  = 1 << 0;
 	public static final int ACSEIModeOptions_chorus  = 1 << 1;
@@ -46,6 +57,30 @@
 	public void reset() {
 		lt = 0;
 		mo = 0;
+	}
+
+	/**
+	 * Milliseconds since this message reached onSEIMsg, or -1 on an event that did not come in
+	 * through it. lt is the time the sender wrote, so a subscriber can use this to allow for the
+	 * local delay between arrival and handling.
+	 */
+	public long getAge() {
+		if(recvTime <= 0) return -1;
+		return SystemClock.elapsedRealtime() - recvTime;
+	}
+
+	/**
+	 * Builds the event for an incoming message with everything that both kinds of message share.
+	 * lt is left at 0; the timestamp branch of onSEIMsg sets it.
+	 */
+	private static SEIEvent createIncoming(String seiString, int mode, String uid, boolean fromTx, long recvTime) {
+		SEIEvent event = new SEIEvent();
+		event.origialData = seiString;
+		event.mo = mode;
+		event.uid = uid;
+		event.fromTx = fromTx;
+		event.recvTime = recvTime;
+		return event;
 	}
 
 	public static void initSei() {
@@ -65,9 +100,15 @@
 		ev.lt = time;
 	}
 
+	/**
+	 * Parses one incoming SEI message and posts it if it passes the checks. fromTx is handed on to
+	 * subscribers in the event and does not affect the checks.
+	 */
 	static void onSEIMsg(byte[] data, boolean fromTx)
 	{
 		if(data == null) return;
+		// Taken before parsing, so that getAge covers the parsing and the checks as well.
+		long recvTime = SystemClock.elapsedRealtime();
 		try {
 			// Decoded with the platform default charset. Any parse failure, such as non-JSON
 			// bytes, is swallowed below and the message is dropped.
@@ -77,10 +118,8 @@
 			// Example: mo 4 (singGrade only) takes this branch. mo 6, mo 1 or a missing mo falls
 			// to the timestamp branch.
 			if((modeTmp & ACSEIModeOptions_chorus) == 0 && (modeTmp & ACSEIModeOptions_singGrade) == ACSEIModeOptions_singGrade) {
-				SEIEvent event = new SEIEvent();
-				event.origialData = seiString;
-				event.mo = modeTmp;
 				String uid = seiJson.optString("uid");
+				SEIEvent event = createIncoming(seiString, modeTmp, uid, fromTx, recvTime);
 				boolean isMicOr2Mic = LiveRoomShareObject.getInstance().isMicOr2Mic(uid);
 				boolean isGuest = LiveRoomShareObject.getInstance().isGuestOrOwner(uid);
 				// Dropped only when the sender is a guest or the owner and is not on a mic.
@@ -101,10 +140,7 @@
 				// null. A mid of four or fewer characters is compared whole.
 				if(!TextUtils.isEmpty(smid) && TextUtils.equals(smid, curmid)) {
 					String uid = seiJson.optString("uid");
-					SEIEvent event = new SEIEvent();
-					event.origialData = seiString;
-					event.mo = modeTmp;
-					event.uid = uid;
+					SEIEvent event = createIncoming(seiString, modeTmp, uid, fromTx, recvTime);
 					event.lt = lastTime;
 					EventBus.getDefault().post(event);
 				}
